If the UnionPay plugin cannot be started when AssistActivity comes up, the order simply stops. The plugin library may report that it cannot find the plugin, or the pay activity may be missing from the manifest. Either way no activity result ever arrives, the callback is never told anything and the helper activity is left open. The caller should get a clear failure, using the existing pay-failed text, and the helper activity should close. A payment should also never be reported to the callback more than once.

Today the flow has one path to an answer. pay builds an instance, registers it as AssistActivity's pending handler and starts that activity. onActivityInit calls startUnionPay, and the only place the callback hears about the outcome is handleActivityResult, which reads pay_result from the returned extras. startUnionPay ignores what UPPayAssistEx.startPayByJAR gives back and does not guard the call at all.

That leaves two ways for an order to hang. The library signals a plugin it cannot use with a return code; the not-found code is -1. In that case the plugin activity never opens, so there is never an activity result and handleActivityResult never runs. The second way is that PayActivity is not declared by the host app. Launching it then throws ActivityNotFoundException out of onActivityInit, which probably takes the helper activity down with it, and the callback is still never called. In both cases the game waits for a pay result that will not come. It never learns that the payment did not even begin.

I want onActivityInit to know whether the launch worked. So startUnionPay returns a boolean. It is false when startPayByJAR returns the not-found code and also when it throws ActivityNotFoundException. I log both cases with Logger.debug under TAG, the same way the pay_result string is already logged. I keep the not-found value as a private constant, PLUGIN_NOT_FOUND, next to the other private constants. That keeps the comparison readable without relying on any other name in the library. Any other return code counts as a successful launch, exactly as it does today. So a working plugin behaves the same as before.

When the launch fails, onActivityInit reports PayStatus.fail with the text from bdp_passport_pay_fail and then calls activity.finish(). I reuse that existing string on purpose. Inventing a new resource name would make ResourceUtil.getStringId look up something that may not exist in the resources, and getString would then throw. The pay-failed text is already what the user sees when the plugin itself says fail, so it is the honest nearest message. Finishing the activity here is needed because no result will come back to close it. AssistActivity probably closes itself after a handled result, but that path is never reached now.

I considered putting the failure report in pay itself, next to the empty-order check. That cannot work. pay only starts AssistActivity and returns, and the plugin is launched later, inside onActivityInit, on the new activity. The failure is only known there. The empty-order branch stays as it is, because it runs before any instance or activity exists and its static shape is what BankCardChannel calls through UnionPayManager.pay.

With a second source of results, I want a single gate for all of them. A private postResultOnce takes the status and message. It does nothing if the callback is null or a result has already been posted. Otherwise it marks the instance as done and calls callback.postResult. Every report in handleActivityResult goes through it: the submit with no message when extras are missing, and the final status and message. The launch-failure report goes through it too. That covers a late or repeated handleActivityResult after a failure has already been reported. The caller gets one answer per order. The early return when callback is null stays, so a null callback still produces nothing and the method still returns true.

The two message lookups in handleActivityResult become calls to a small getString helper that takes the resource name. It still resolves through the Context saved in pay, the Activity that started the payment, not the one passed in with the result. I keep the comment that says so and point it at the helper. Matching of pay_result is untouched. It still uses equalsIgnoreCase on success, fail and cancel, a null or unknown value still stays submit with no message, and only fail and cancel carry a message. The class comment at the top says nothing about a failed launch, so it gains a sentence about the failed launch and the single report.

Some examples. Suppose startPayByJAR returns -1. Today nothing reaches the callback and AssistActivity stays up. Afterwards the callback receives PayStatus.fail with the bdp_passport_pay_fail text and the activity is finished. Now suppose the plugin starts normally and returns an intent whose pay_result is "Cancel". That gives PayStatus.cancel with the bdp_passport_pay_cancel text both before and after. A second handleActivityResult on the same instance would post a second time today; afterwards it posts nothing.

There are some edge cases. If the exception path fires, resultPosted is set before finish, so a result that somehow arrives later is dropped. If callback is null, the failure path still finishes the activity, so the screen never hangs even when nobody listens. The new import is android.content.ActivityNotFoundException, which is plain platform API. I catch only that exception. Catching RuntimeException broadly would hide unrelated bugs in the library call.

A test should pin down several things. A launch code of -1 yields exactly one fail report with the pay-failed text and a finished activity. A thrown ActivityNotFoundException yields the same. A normal launch posts nothing until the result arrives. Each pay_result value still maps to the same status and message. A second handleActivityResult posts nothing. With a null callback, nothing is posted and the activity still finishes on a failed launch.

@@ -3,11 +3,14 @@
  * instance, sets it as AssistActivity's pending handler and starts that activity. onActivityInit
  * then launches the UnionPay plugin with the stored order. The plugin's result arrives in
  * handleActivityResult, which reads the pay_result extra and posts a PayStatus with a localized
- * message. An empty order fails at once without starting anything.
+ * message. If the plugin cannot be launched, onActivityInit posts a fail with the pay-failed text
+ * and finishes the activity, since no result will ever arrive. Each order is reported to the
+ * callback at most once. An empty order fails at once without starting anything.
  */
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_FAIL = "fail";
     private static final String RESULT_CANCEL = "cancel";
+    // Returned by startPayByJAR when the plugin cannot be used; the plugin never opens then.
+    private static final int PLUGIN_NOT_FOUND = -1;
     private String orderInfo = null;
+    private boolean resultPosted = false;
     private ResultCallback<String> callback = null;
     private Context context = null;
 
@@ -58,7 +64,12 @@
 
     @Override
     public void onActivityInit(final Activity activity) {
-        startUnionPay(activity);
+        if (!startUnionPay(activity)) {
+            // The plugin never opened, so no result will come back to this activity; report the
+            // failure now and close the helper activity instead of leaving it on screen.
+            postResultOnce(PayStatus.fail, getString("bdp_passport_pay_fail"));
+            activity.finish();
+        }
     }
 
     @Override
@@ -71,7 +82,7 @@
         // Without extras no pay_result can be read, so the outcome is reported as submit with no
         // message.
         if (data == null || data.getExtras() == null) {
-            callback.postResult(PayStatus.submit, null);
+            postResultOnce(PayStatus.submit, null);
             return true;
         }
 
@@ -90,21 +101,53 @@
         } else if (str.equalsIgnoreCase(RESULT_SUCCESS)) {
             status = PayStatus.success;
         } else if (str.equalsIgnoreCase(RESULT_FAIL)) {
-            // Uses the Context saved in pay, the Activity that started the payment, not the one
-            // passed in with the result.
-            message = context.getResources().getString(ResourceUtil.getStringId(context, "bdp_passport_pay_fail"));
+            // getString uses the Context saved in pay, the Activity that started the payment, not
+            // the one passed in with the result.
+            message = getString("bdp_passport_pay_fail");
             status = PayStatus.fail;
         } else if (str.equalsIgnoreCase(RESULT_CANCEL)) {
-            message = context.getResources().getString(ResourceUtil.getStringId(context, "bdp_passport_pay_cancel"));
+            message = getString("bdp_passport_pay_cancel");
             status = PayStatus.cancel;
         }
 
-        callback.postResult(status, message);
+        postResultOnce(status, message);
         return true;
     }
 
-    private void startUnionPay(final Activity activity) {
-        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderInfo,
-                PAY_MODE);
+    /**
+     * Launches the UnionPay plugin and tells whether it actually opened. A not-found code from the
+     * library or a pay activity missing from the manifest both count as a failed launch.
+     */
+    private boolean startUnionPay(final Activity activity) {
+        int code;
+        try {
+            code = UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, orderInfo,
+                    PAY_MODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "pay activity not found: " + e.getMessage());
+            return false;
+        }
+
+        if (code == PLUGIN_NOT_FOUND) {
+            Logger.debug(TAG, "union pay plugin not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the outcome to the callback unless one has already been posted for this order, so a
+     * failed launch and a late activity result never both reach the caller.
+     */
+    private void postResultOnce(final PayStatus status, final String message) {
+        if (resultPosted || callback == null) {
+            return;
+        }
+        resultPosted = true;
+        callback.postResult(status, message);
+    }
+
+    private String getString(final String name) {
+        return context.getResources().getString(ResourceUtil.getStringId(context, name));
     }
 }
